The privacy dialog treats each link phrase from the string resources as a regular expression. A translated phrase containing brackets, dots, question marks or asterisks is then matched wrongly, or throws while the dialog is being built and crashes the login screen. When one phrase contains the other, both links cover the shared text and a tap there fires whichever callback happens to be found first. Link phrases should be found as plain text, and no piece of the message should belong to more than one link. The longer phrase should win any overlap.

Today the constructor builds the message once and then runs two nearly identical blocks, one for the privacy phrase and one for the agreement phrase. Each block compiles the phrase with Pattern.compile and loops over matcher.find(). At every match it attaches an anonymous UnderlineClick and a ForegroundColorSpan. The span runs from matcher.start() to start plus the phrase's length, not to matcher.end(). The in-code comment calls this "the phrase is used as the pattern", and that is the root of the first problem. The phrases come from translatable string resources, and translators do not write regular expressions.

Take a content string "Read the User Agreement (v2) and Privacy Policy." with the agreement phrase "User Agreement (v2)". As a regex, "(v2)" is a capturing group that matches the two characters "v2". The pattern therefore looks for "User Agreement v2", which is not in the text, so no link appears. Searched literally, the phrase starts at index 9 and is 19 characters long, so it should become a link covering 9 to 28. A worse case is a phrase with an unbalanced "[" or a leading "*". Pattern.compile throws PatternSyntaxException inside the constructor, and LoginActivity builds this dialog with new PrivacyDialog(this), so the screen dies before show() is ever reached. The mismatch between regex length and phrase length is a quieter version of the same bug. When a regex does match something of a different length, the span is still measured with the phrase's length, so it is misplaced.

The second problem is overlap. The two blocks know nothing of each other. Suppose the privacy phrase is "Privacy Policy" and the agreement phrase is "Privacy Policy Summary", in the message "See the Privacy Policy Summary." The privacy block marks 8 to 22 and the agreement block marks 8 to 30. The characters 8 to 22 then carry two UnderlineClick spans. LinkMovementMethod takes the clickable spans at the tapped offset and calls only the first one it gets back. Which callback runs then depends on span order inside the SpannableString, not on anything the user can see. If the two resources are ever identical, every occurrence gets two stacked links.

I want one routine that marks a phrase, used for both phrases, so the two blocks stop drifting apart. It searches with String.indexOf instead of a regex, and it refuses to mark any occurrence that shares a character with an existing link. I call it markLinks. It takes the phrase, the resolved colour and a Runnable to run on tap. It starts at 0 and loops while mContent.indexOf(phrase, from) finds something. When the occurrence is free, it sets both spans on start to start plus the phrase's length and moves from to the end of that occurrence. That gives the same left-to-right, non-overlapping walk that matcher.find() did for a literal phrase. When the occurrence is already taken, it moves on one character, so a later occurrence that overlaps the taken text is still found.

The check for "already taken" is a small isLinked helper. It asks mSpannableInfo.getSpans(start, end, UnderlineClick.class) for any spans. For a non-empty query range, SpannableString leaves out spans that only touch the range at one end. So two links side by side, such as one ending at 22 and one starting at 22, both survive. Only real sharing of characters blocks a mark. I check UnderlineClick rather than ForegroundColorSpan, because the click span is what makes a region a link, and other colour spans could one day be added for other reasons.

Order decides who wins, so the constructor compares the two phrase lengths. It marks the longer phrase first, and the privacy phrase goes first when the lengths are equal. In the example above, the agreement phrase (22 characters) is marked first on 8 to 30. The privacy occurrence at 8 then overlaps it and stays plain, the search resumes at 9, finds nothing, and the message ends up with exactly one link. Longest-first is the natural rule: the shorter phrase then becomes a link only where it stands on its own and not inside the longer one. getString never returns null, so calling length() on both strings is safe. An empty phrase has length 0, loses the comparison to any non-empty phrase, and markLinks returns at once for it through TextUtils.isEmpty, as the old guards did.

A smaller fix would keep the two blocks and wrap each phrase in Pattern.quote. That would cure the regex problem but leave the duplication and the overlap. The regex engine would also be doing nothing a plain indexOf cannot do. Another idea is to let both spans exist and pick one in onClick. That would leave the colour span stacked too, and it spreads the rule across click handlers instead of settling it once when the text is built.

To share the marking code, UnderlineClick stops being abstract. It now holds a Runnable and calls it from onClick. The anonymous subclasses disappear, and so do the fifteen-odd lines of repeated setSpan calls. updateDrawState keeps not calling super, so there is still no underline and no default link colour. Its Javadoc stays true and only gains a line about the action. The two Runnables are lambdas built in the constructor. Each reads underlineClickListener when it runs, not when it is created. The documented contract that the listener can be set after construction, with a tap doing nothing while it is null, therefore holds exactly as before. The file already uses lambdas for the button listeners, and Runnable is in java.lang, so nothing new has to be imported.

The theme colour is now resolved once into linkColor and passed to markLinks. Before, getResources().getColor ran once per match. The value is the same, so nothing visible changes. The Pattern and Matcher imports become unused and go away. The header comment says spans go "at every match of each link phrase", which is no longer accurate, so it now says literal occurrences, longer phrase first, and no shared text.

Some things stay untouched. The fields and their visibility, setUnderlineClickListener, show(), the UnderlineClickListener interface and its four methods do not change, so LoginActivity's constructor call, listener setup and show() call compile and behave as they do now. Span flags remain SPAN_EXCLUSIVE_EXCLUSIVE. The message is still built once and reused by every show(), so the overlap check runs only at construction.

Callers can notice a few differences. Phrases with regex metacharacters are now matched literally, where before they matched differently or crashed. Where one phrase contains the other, the shared text belongs only to the longer phrase's callback. If the two resources are identical, only onPrivacyClick fires for those spots, where before two spans sat on top of each other. Phrases made of ordinary text that never overlap give exactly the same ranges and callbacks as today.

A test with a Robolectric-style context should pin down several cases. A phrase with parentheses should get one span at its literal position. A phrase with "[" should no longer throw. "Privacy Policy" inside "Privacy Policy Summary" should yield one UnderlineClick on 8 to 30 that runs the agreement callback. Adjacent occurrences should both be linked. A standalone occurrence of the shorter phrase elsewhere in the text should still be linked to its own callback. For every UnderlineClick there should be a ForegroundColorSpan with the same start and end.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to agree to the user agreement and privacy policy. The two link
  * phrases inside the message can be clicked and are shown in the theme colour. The constructor
  * builds the styled message once from string resources and adds a click span and a colour span at
- * every match of each link phrase. show() inflates a new view each time, and the dialog can be
+ * every literal occurrence of each link phrase. The longer phrase is marked first and no two links
+ * share any text. show() inflates a new view each time, and the dialog can be
  * closed only by its agree or refuse buttons. Span clicks and button presses all go to one
  * UnderlineClickListener, which is read at click time.
  */
@@ -24,9 +25,6 @@
 
 import com.quanerel.housekeeping.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 展示对话框
  */
@@ -38,7 +36,8 @@
     private String mAgreementsLinkFlagStr;
 
     /**
-     * Built once in the constructor and reused by every call to show().
+     * Built once in the constructor and reused by every call to show(). Each character belongs to
+     * at most one link.
      */
     private SpannableString mSpannableInfo;
     /**
@@ -56,46 +55,69 @@
         mAgreementsLinkFlagStr = mContext.getString(R.string.user_agreements_link);
 
         mSpannableInfo = new SpannableString(mContent);
-        if (!TextUtils.isEmpty(mPrivacyLinkFlagStr)) {
-            // The phrase is used as the pattern. Each span runs from the match start for the
-            // phrase's length: a phrase of length 6 found at index 10 covers 10 to 16.
-            Pattern pattern = Pattern.compile(mPrivacyLinkFlagStr);
-            Matcher matcher = pattern.matcher(mContent);
-            while (matcher.find()) {
-                int start = matcher.start();
-                // The click span and the colour span cover the same range, so the coloured text is
-                // exactly the clickable text.
-                mSpannableInfo.setSpan(new UnderlineClick() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (underlineClickListener != null) {
-                            underlineClickListener.onPrivacyClick();
-                        }
-                    }
-                }, start, start + mPrivacyLinkFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g_plant_color_theme)), start, start + mPrivacyLinkFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.g_plant_color_theme);
+
+        // Each action reads underlineClickListener at click time, so the listener may still be set
+        // after construction.
+        Runnable privacyAction = () -> {
+            if (underlineClickListener != null) {
+                underlineClickListener.onPrivacyClick();
             }
-        }
+        };
+        Runnable agreementsAction = () -> {
+            if (underlineClickListener != null) underlineClickListener.onAgreementsClick();
+        };
 
-        // The same marking is done for the user agreement phrase, with its own click callback.
-        if (!TextUtils.isEmpty(mAgreementsLinkFlagStr)) {
-            Pattern pattern = Pattern.compile(mAgreementsLinkFlagStr);
-            Matcher matcher = pattern.matcher(mContent);
-            while (matcher.find()) {
-                int start = matcher.start();
-                mSpannableInfo.setSpan(new UnderlineClick() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (underlineClickListener != null) underlineClickListener.onAgreementsClick();
-                    }
-                }, start, start + mAgreementsLinkFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.g_plant_color_theme)), start, start + mAgreementsLinkFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // When one phrase contains the other, the longer one is marked first so it keeps the shared
+        // text; the shorter phrase then only becomes a link where it stands on its own. With equal
+        // lengths the privacy phrase goes first.
+        if (mPrivacyLinkFlagStr.length() >= mAgreementsLinkFlagStr.length()) {
+            markLinks(mPrivacyLinkFlagStr, linkColor, privacyAction);
+            markLinks(mAgreementsLinkFlagStr, linkColor, agreementsAction);
+        } else {
+            markLinks(mAgreementsLinkFlagStr, linkColor, agreementsAction);
+            markLinks(mPrivacyLinkFlagStr, linkColor, privacyAction);
         }
     }
 
     public void setUnderlineClickListener(UnderlineClickListener listener) {
         this.underlineClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of phrase in the message as a link that runs action when tapped and
+     * is drawn in linkColor. The phrase is searched as plain text, so brackets, dots, asterisks and
+     * similar characters in a translation are matched literally. Occurrences are taken left to
+     * right without overlapping each other, and an occurrence that shares any character with text
+     * already marked as a link is left as plain text.
+     */
+    private void markLinks(String phrase, int linkColor, Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int from = 0;
+        int start;
+        while ((start = mContent.indexOf(phrase, from)) >= 0) {
+            int end = start + phrase.length();
+            if (isLinked(start, end)) {
+                // Another link already owns part of this text; look again one character further on.
+                from = start + 1;
+                continue;
+            }
+            // The click span and the colour span cover the same range, so the coloured text is
+            // exactly the clickable text.
+            mSpannableInfo.setSpan(new UnderlineClick(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableInfo.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Returns true when any character from start (inclusive) to end (exclusive) is already covered
+     * by a link. Links that only touch the range at one of its ends do not count.
+     */
+    private boolean isLinked(int start, int end) {
+        return mSpannableInfo.getSpans(start, end, UnderlineClick.class).length > 0;
     }
 
     public void show() {
@@ -140,10 +162,22 @@
     }
 
     /**
-     * updateDrawState does not call super, so ClickableSpan's default underline and link colour
-     * are never applied. The text colour comes from the ForegroundColorSpan instead.
+     * Runs its action when tapped. updateDrawState does not call super, so ClickableSpan's default
+     * underline and link colour are never applied. The text colour comes from the
+     * ForegroundColorSpan instead.
      */
-    private abstract static class UnderlineClick extends ClickableSpan {
+    private static class UnderlineClick extends ClickableSpan {
+        private final Runnable mAction;
+
+        UnderlineClick(Runnable action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mAction.run();
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
